The personal info screen hides the avatar from users who have no phone number. When the cached user has an empty phone, the screen shows the account name and then stops, so the round avatar and the avatar frame are never loaded. An empty account name goes further and leaves everything blank. Users who signed up through a third-party login probably often have no phone, so they always see the default picture. After a server refresh, the name and phone also stay as they were first drawn. Each field should show whenever it has a value, and a refresh should update all of them.

In initData, the logged-in branch fills the header step by step, and each missing value ends the whole step. If getData() is null or the account name is empty, it calls initImagePicker and returns, so nothing is filled in. If the account is present but the phone is empty, it sets the name, calls initImagePicker and returns before loadRoundImage and before the frame handling. The comment above that check describes it outright: a user with account "abc" and no phone sees the name but keeps the layout's default avatar.

The cause is that one linear block handles independent fields with early returns. The phone has nothing to do with the avatar URL, yet an empty phone makes loadRoundImage unreachable. The avatar and frame are exactly what the rest of the screen is built around, since the picker, the upload and requestAccount all exist to change the avatar.

requestAccount has a second copy of part of the same logic. After errCode "0" it stores the fresh bean and redraws only the avatar and the frame. It never touches mTvUserName or mTvPhone. When a refresh brings back a different phone, for example after a bind triggered by the "threePartLogin" broadcast, the header keeps showing the value drawn in initData. The two copies have already drifted apart, and that is why one of them has the early-return problem and the other does not cover the text fields.

I want one private method that fills the header from mUserInfoRefactorBean, and I want both places to call it. Inside it, each field stands alone. The account name is set when it is non-empty, and the phone is set when it is non-empty. The avatar always goes through loadRoundImage, which already falls back to the default image for a null or empty URL. The frame keeps its existing rule: GONE for an empty URL, and VISIBLE with loadImage otherwise. I keep the existing choice of not calling setText for an empty name or phone. That way the layout's own text stays in place, which is what happens today when those values are missing. The method returns early only when the bean or its data is null.

I looked at a smaller fix that keeps the block in initData and just drops the phone check. That still leaves the empty-account early return hiding the avatar, and it still leaves requestAccount with its own partial copy. The duplication is what let the two paths disagree, so sharing one method is the fix that actually holds. Passing the data object as a parameter would also read well, but the type returned by getData() is declared in the bean class, which I would have to check. Reading mUserInfoRefactorBean inside the method avoids naming that type. It also matches how both callers already assign the field just before drawing.

The control flow in initData stays equivalent. Every old early return called initImagePicker and then returned. The new block just calls the method and then falls through to the initImagePicker call that already follows the if/else. The not-logged-in branch is untouched and still starts LoginActivity and finishes. In requestAccount, the call goes where the avatar and frame code was, after mUserInfoRefactorBean = mAccountBean and before initImagePicker. The cache update and the picker reset keep their order.

Here is a worked example. Take a cached user with account "abc", an empty phone, an avatar URL and an empty icon frame. Today the name shows "abc", the phone keeps its layout text, the avatar stays on icon_head_portrait_defaul, and the frame visibility is never set. With the shared method, the name shows "abc", the phone keeps its layout text, the avatar loads from the URL, and the frame is set to GONE. Now take a successful getUser response whose phone is "13800000000" while the screen still shows the old phone. Today only the avatar and frame change. Afterwards mTvPhone shows "13800000000" as well, and the account name updates the same way.

There is one side effect. requestAccount used to call getData().getAvatar() directly, so a "0" response without data would throw there. With the method's null check, the redraw is skipped instead, and initImagePicker still runs. I don't treat this as a separate goal; it follows from the shared method needing to handle a bean with no data when initData calls it.

Comments need to follow the change. The two long comments in initData that explain the early returns become false and go away. A short note replaces them, saying that each field is filled on its own. The class header says requestAccount "redraws the avatar". It now redraws the name, phone, avatar and frame, so I reword that part. onResume keeps setting the nickname and the logged-out fallbacks. It doesn't share the problem, so I leave it alone.

A test should pin down three things for a bean with an empty phone and a non-empty avatar. The avatar must be requested, the frame view must be GONE when the frame URL is empty, and the phone view must keep its layout text. A second case should use an empty account with a valid phone and check that the phone and avatar still appear. A third should feed requestAccount a "0" response with a changed phone and check that mTvPhone shows the new value. That last case also covers the broadcast path, since the receiver only reloads the bean and calls requestAccount.

@@ -5,7 +5,8 @@
  * mirrored in mUserInfoRefactorBean: initData reads it once, onResume re-reads it for the
  * nickname, and requestAccount replaces it with fresh server data. The avatar path runs from the
  * picker's add click to Matisse, back through onActivityResult, through compressorImage and
- * uploadPhotoAsAvatar, and ends in requestAccount, which redraws the avatar and resets the picker.
+ * uploadPhotoAsAvatar, and ends in requestAccount, which redraws the name, phone, avatar and frame
+ * and resets the picker.
  * Third-party binding also feeds into requestAccount: a local "threePartLogin" broadcast triggers
  * a refresh, and QQ and Weibo SDK results are routed through onActivityResult.
  */
@@ -154,33 +155,9 @@
         mUserInfoRefactorBean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
         // A user counts as logged in only when both the cached bean and its token are non-null.
         if (mUserInfoRefactorBean != null && mUserInfoRefactorBean.getToken() != null) {
-            // Without user data or with an empty account name, nothing is filled in and only the
-            // picker is prepared.
-            if (mUserInfoRefactorBean.getData() == null || TextUtils.isEmpty(mUserInfoRefactorBean.getData().getAccount())) {
-                initImagePicker();
-                return;
-            }
-            // 设置用户名
-            mTvUserName.setText(mUserInfoRefactorBean.getData().getAccount());
-            // An empty phone also stops here, so the avatar and frame below are not loaded. For
-            // example, a user with account "abc" and no phone sees the name but keeps the layout's
-            // default avatar.
-            if (TextUtils.isEmpty(mUserInfoRefactorBean.getData().getPhone())) {
-                initImagePicker();
-                return;
-            }
-            // 设置手机号
-            mTvPhone.setText(mUserInfoRefactorBean.getData().getPhone());
-            // 加载头像
-            loadRoundImage(mUserInfoRefactorBean.getData().getAvatar(), mIvHeadPortrait);
-            // The frame view is hidden when the user has no frame URL and shown with the loaded
-            // image otherwise.
-            if (TextUtils.isEmpty(mUserInfoRefactorBean.getData().getIconFrame())) {
-                mIvHeadPortraitFrame.setVisibility(View.GONE);
-            } else {
-                mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
-                loadImage(mUserInfoRefactorBean.getData().getIconFrame(), mIvHeadPortraitFrame);
-            }
+            // Each field is filled on its own, so an empty account name or phone no longer keeps
+            // the avatar and frame from loading. Without user data nothing is filled in.
+            showUserInfo();
         } else {
             // Not logged in: the login screen opens and this activity finishes, but control still
             // falls through to initImagePicker below.
@@ -702,13 +679,8 @@
                     sharedInfo.setUserInfoRefactorBean(null);
                     sharedInfo.setUserInfoRefactorBean(mAccountBean);
                     mUserInfoRefactorBean = mAccountBean;
-                    loadRoundImage(mUserInfoRefactorBean.getData().getAvatar(), mIvHeadPortrait);
-                    if (TextUtils.isEmpty(mUserInfoRefactorBean.getData().getIconFrame())) {
-                        mIvHeadPortraitFrame.setVisibility(View.GONE);
-                    } else {
-                        mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
-                        loadImage(mUserInfoRefactorBean.getData().getIconFrame(), mIvHeadPortraitFrame);
-                    }
+                    // The name and phone are refreshed along with the avatar and frame.
+                    showUserInfo();
                     // Resetting the picker clears the image just uploaded and requests storage
                     // permissions again.
                     initImagePicker();
@@ -725,6 +697,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from mUserInfoRefactorBean. Account name, phone, avatar and frame are each
+     * handled on their own: an empty account name or phone leaves only its own view at the layout
+     * default and never stops the avatar or frame from loading. Nothing happens without user data.
+     */
+    private void showUserInfo() {
+        if (mUserInfoRefactorBean == null || mUserInfoRefactorBean.getData() == null) return;
+        // 设置用户名
+        if (!TextUtils.isEmpty(mUserInfoRefactorBean.getData().getAccount())) {
+            mTvUserName.setText(mUserInfoRefactorBean.getData().getAccount());
+        }
+        // 设置手机号
+        if (!TextUtils.isEmpty(mUserInfoRefactorBean.getData().getPhone())) {
+            mTvPhone.setText(mUserInfoRefactorBean.getData().getPhone());
+        }
+        // 加载头像
+        loadRoundImage(mUserInfoRefactorBean.getData().getAvatar(), mIvHeadPortrait);
+        // The frame view is hidden when the user has no frame URL and shown with the loaded
+        // image otherwise.
+        if (TextUtils.isEmpty(mUserInfoRefactorBean.getData().getIconFrame())) {
+            mIvHeadPortraitFrame.setVisibility(View.GONE);
+        } else {
+            mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
+            loadImage(mUserInfoRefactorBean.getData().getIconFrame(), mIvHeadPortraitFrame);
+        }
     }
 
     /**
